The 12-hour date display is wrong around noon and in the evening. A noon time like "2020-05-01 12:30:00" comes out as "下午00:30". The evening label "晚上" can never appear, so 20:15 is shown as "下午08:15". Out-of-range hours such as 25 or -1 still produce odd text.

Wanted:
- Hours 0–11 show as 上午, 12–17 as 下午 and 18–23 as 晚上.
- Noon and midnight both show as 12.
- An invalid hour or minute leaves the input unchanged.

The same period-style "上午09:05" display should also be available for a bare time string and for a millisecond timestamp, so screens stop building it by hand.

The one place that writes a 12-hour clock today is getYearMonthDayHourMin. It splits the text on the space, splits the date on dashes and the time on colons, and turns the hour into a label plus a two-digit number.

The label logic is wrong. The first branch covers hours below 12. The second branch tests times - 12 < 18, which holds for every hour from 12 up to 29. So the "晚上" branch is reachable only for hours of 30 or more, which no real clock produces.

Both later branches subtract 12 without wrapping. Noon therefore becomes "下午00", and 20:15 becomes "下午08:15" instead of an evening label. Midnight falls into the first branch unchanged and shows as "上午00", which does not read as a 12-hour clock either.

Out-of-range input is not caught. An hour of 24 passes through as "下午12". A negative hour such as "-1" parses and gives "上午-01", because getTwoInt pads it with DecimalFormat("00"). The minute is copied as raw text, so a non-numeric minute slips straight into the result.

The existing comment in that method documents "hour 12 gives 下午00" as if it were intended. I read it as describing the bug rather than a contract, because the method clearly means to print 上午, 下午 and 晚上 as three real parts of the day.

I want the rule in one place rather than patched inside this method. The same display is useful for a bare "HH:mm:ss" string and for a millisecond timestamp, and copying the branch chain into each would repeat the mistake. So I am adding three private helpers. getDayPeriod maps a 24-hour value to 上午 for 0 to 11, 下午 for 12 to 17 and 晚上 for 18 to 23, and returns null outside 0 to 23. getTwelveHour returns hour % 12, with 0 mapped to 12, so both noon and midnight print as 12. getPeriodTime parses the hour and minute strings, rejects anything non-numeric or out of range with null, and otherwise builds the label, the padded hour, a colon and the minute text.

The boundaries and labels go into named constants next to the existing sDecimalFormat. That keeps the three labels and the 12 and 18 cut-offs readable in one spot.

I considered keeping the original shape of the method and only fixing the comparison to times < 18, with the subtraction limited to the afternoon. That still leaves noon at "00", leaves midnight at "00", and does no range check. It also gives nothing the new entry points can share. I also considered parsing with SimpleDateFormat and the "a" or "hh" patterns. That would let the locale decide the AM/PM text and would not give the 晚上 split the method already aims for. It would also change how loosely the method accepts text, for example single-digit fields, which the split-based reshapers in this class deliberately tolerate.

Inside getYearMonthDayHourMin, the whole try block and the branch chain give way to a single call to getPeriodTime(timeTemp[0], timeTemp[1]). A null result returns the input unchanged, which matches the existing habit of returning the original text when it cannot be read. The date half of the output is built exactly as before, from the year, month and day parts with 年, 月 and 日 and then a space. The three-part time requirement is still checked before any of this runs, so the seconds must still be present and are still dropped. The minute text is still appended as given, so "05" stays "05". Parsing uses Integer.parseInt, which accepts the same strings Integer.valueOf did.

Concretely, "2020-05-01 12:30:00" gives "2020年05月01日 下午00:30" today and will give "2020年05月01日 下午12:30". "2020-05-01 20:15:00" gives "2020年05月01日 下午08:15" today and will give "2020年05月01日 晚上08:15". "2020-05-01 00:10:00" moves from "上午00:10" to "上午12:10". "2020-05-01 09:05:00" stays "上午09:05". The method comment has to be rewritten to state the new mapping and the new rejection rules, since its current examples become false.

For a bare time, I am adding a public getHourMinWithPeriod next to getHourMin. getHourMin needs a date in front and returns plain "H:m". The new method trims the text, takes the second space-separated piece if there is one and the whole text otherwise, splits that on colons, and needs at least an hour and a minute. So both "2020-05-01 15:40:00" and "15:40" give "下午03:40".

Input it cannot read comes back unchanged, following the getHourMin pattern, and blank or "null" text gives "" through IsNull as elsewhere. One edge case comes from doubled spaces: the second piece is then empty, so the text fails to parse and is returned as it was. That is the safe direction.

For timestamps, I am adding getShowDateFormatWithPeriod beside getShowDateFormat. It takes the hour and minute from a Calendar in the default time zone, the same zone the SimpleDateFormat in getDateFormatYYMMDD uses, so the date and time halves cannot disagree. It prefixes the yyyy-MM-dd text and pads the minute with getTwoInt. Calendar's HOUR_OF_DAY is always 0 to 23, so getDayPeriod never returns null there.

The class header comment gets a sentence about the 12-hour displays, so the summary at the top still covers what the file offers.

Nothing else changes. The other reshapers, getTwoInt and the public signature of getYearMonthDayHourMin stay as they are, and no caller of IsNull or sideTrim is touched.

Tests should pin down:
- the boundary hours 0, 11, 12, 17, 18 and 23;
- the invalid hours 24 and -1 and a non-numeric minute, each returning the input unchanged;
- text missing the seconds, which stays unchanged for getYearMonthDayHourMin but is accepted by getHourMinWithPeriod;
- a timestamp at local noon formatting with "下午12:00".

@@ -5,7 +5,9 @@
  * literal "null" string. Number display uses DecimalFormat patterns with HALF_UP rounding, and
  * getMaxTwoDecimalPlaces picks between getSingleNumber and getDoubleNumber. The arithmetic helpers
  * pass doubles through their decimal string form into BigDecimal. The date reshapers split text on
- * spaces, dashes and colons and return the input unchanged when a part is missing.
+ * spaces, dashes and colons and return the input unchanged when a part is missing. The 12-hour
+ * displays label hours 0 to 11 上午, 12 to 17 下午 and 18 to 23 晚上, and show noon and midnight
+ * as 12.
  */
 package com.selrara.util;
 
@@ -43,6 +45,19 @@
      * "1,234,567".
      */
     private static DecimalFormat sDecimalFormat = new DecimalFormat("#,###");
+
+    /**
+     * Part-of-day labels used by the 12-hour displays.
+     */
+    private static final String PERIOD_MORNING = "上午";
+    private static final String PERIOD_AFTERNOON = "下午";
+    private static final String PERIOD_EVENING = "晚上";
+
+    /**
+     * First 24-hour clock hour of the afternoon and of the evening.
+     */
+    private static final int NOON_HOUR = 12;
+    private static final int EVENING_HOUR = 18;
 
     /**
      * 左右去除指定字符
@@ -237,6 +252,50 @@
         return df.format(num);
     }
 
+    /**
+     * Part-of-day label for a 24-hour clock hour, or null when the hour is outside 0 to 23.
+     */
+    private static String getDayPeriod(int hour) {
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        if (hour < NOON_HOUR) {
+            return PERIOD_MORNING;
+        } else if (hour < EVENING_HOUR) {
+            return PERIOD_AFTERNOON;
+        } else {
+            return PERIOD_EVENING;
+        }
+    }
+
+    /**
+     * 12-hour clock value for a 24-hour clock hour: 0 and 12 both give 12, 13 gives 1.
+     */
+    private static int getTwelveHour(int hour) {
+        int twelveHour = hour % NOON_HOUR;
+        return twelveHour == 0 ? NOON_HOUR : twelveHour;
+    }
+
+    /**
+     * Builds "上午09:05"-style text from hour and minute strings; the minute text is kept as given.
+     * Returns null when either part is not a number or lies outside the clock range.
+     */
+    private static String getPeriodTime(String hourStr, String minuteStr) {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourStr);
+            minute = Integer.parseInt(minuteStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String period = getDayPeriod(hour);
+        if (period == null || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new StringBuilder(period).append(getTwoInt(getTwelveHour(hour))).append(":").append(minuteStr).toString();
+    }
+
     public static String getDayTimeString(int days) {
         // The target date is today plus days (negative goes back), taken in the fixed GMT+8 zone
         // and written as yyyy-MM-dd with zero-padded month and day.
@@ -439,6 +498,24 @@
         return time;
     }
 
+    public static String getHourMinWithPeriod(String timeStr) {
+        if (IsNull(timeStr)) {
+            return "";
+        }
+        String times[] = timeStr.trim().split(" ");
+        // Reads the time from "date H:m[:s]" or from a bare "H:m[:s]", e.g. "15:40" gives
+        // "下午03:40"; text without a valid hour and minute comes back unchanged.
+        String clock = times.length >= 2 ? times[1] : times[0];
+        String parts[] = clock.split(":");
+        if (parts.length >= 2) {
+            String periodTime = getPeriodTime(parts[0], parts[1]);
+            if (periodTime != null) {
+                return periodTime;
+            }
+        }
+        return timeStr;
+    }
+
     public static String getMouthDay(String timeStr) {
         if (IsNull(timeStr)) {
             return "";
@@ -470,27 +547,16 @@
                 // Only text with a three-part date and a three-part time is rewritten, otherwise
                 // it is returned as given; seconds are dropped from the output.
                 if (timeTemp != null && timeTemp.length >= 3) {
-                    int times = 0;
-                    try {
-                        times = Integer.valueOf(timeTemp[0]);
-                        // Hour 9 gives "上午09", hour 15 gives "下午03" and hour 12 gives "下午00"; a
-                        // non-numeric hour returns the input unchanged.
-                        if (times < 12) {
-                            day = "上午";
-                        } else if (times - 12 < 18) {
-                            day = "下午";
-                            times -= 12;
-                        } else {
-                            day = "晚上";
-                            times -= 12;
-                        }
-                    } catch (Exception e) {
-
+                    // Hour 9 gives "上午09", hour 12 gives "下午12", hour 15 gives "下午03", hour 20
+                    // gives "晚上08" and hour 0 gives "上午12"; an hour outside 0 to 23 or a
+                    // non-numeric hour or minute returns the input unchanged.
+                    String periodTime = getPeriodTime(timeTemp[0], timeTemp[1]);
+                    if (periodTime == null) {
                         return time;
                     }
 
-                    time = new StringBuilder(timeTemps[0]).append("年").append(timeTemps[1]).append("月").append(timeTemps[2]).append("日").append(" ").append(day)
-                            .append(getTwoInt(times)).append(":").append(timeTemp[1]).toString();
+                    time = new StringBuilder(timeTemps[0]).append("年").append(timeTemps[1]).append("月").append(timeTemps[2]).append("日").append(" ")
+                            .append(periodTime).toString();
                 }
             }
 
@@ -582,6 +648,17 @@
     public static String getShowDateFormat(long date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return formatter.format(new Date(date));
+    }
+
+    public static String getShowDateFormatWithPeriod(long date) {
+        // Same device time zone as getShowDateFormat, with the hour on a 12-hour clock behind its
+        // part-of-day label, e.g. "2020-05-01 下午03:30".
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return new StringBuilder(getDateFormatYYMMDD(date)).append(" ").append(getDayPeriod(hour))
+                .append(getTwoInt(getTwelveHour(hour))).append(":").append(getTwoInt(minute)).toString();
     }
 
     public static String getDateFormat(long date) {
